The ad screen's three-second countdown keeps running after the user has switched to another app or turned the screen off. When it ends, the app moves on by itself, so the next screen can open over whatever the user is doing, or the system may refuse to open it. If the screen is recreated, for example by a rotation, the countdown starts again from three. The countdown should only pass while the ad screen is showing, carry on from the seconds left when the user returns, and keep those seconds when the screen is recreated. Skipping and normal timing stay as they are.

The countdown on this screen is tied to the life of the activity, not to whether anybody can see it. `onCreate` calls `startCountdown`, which builds a `SkipCountdownTimer(3)` and starts it, and the lifecycle callback that stops it is `onDestroy`. Pressing home or locking the device stops the activity without destroying it, so the timer goes on ticking behind whatever has taken its place.

When that timer ends, `onFinish` clears the field and calls `navigateNext`, which starts the next activity. The comment in `onDestroy` already recognises the danger of starting activities after this one is gone, but it only covers destruction. For a screen that is merely hidden, the same call goes through. On older Android releases that can bring the app to the front uninvited. Newer releases restrict activity starts from the background, so the start may be dropped, and since `navigateNext` probably also closes this screen, the user could come back to find the flow lost.

The second gap has a related cause. The number of seconds left is never kept anywhere: `onTick` receives it, writes it into the label and forgets it. A recreated activity therefore has nothing to continue from, and `startCountdown` always asks for the literal 3. Somebody who rotates the phone near the end sits through the whole ad again, and since back presses are ignored here, only the tap gets them out sooner.

Both gaps close once the screen remembers its remaining seconds. I add a `secondsLeft` field that starts at three and is refreshed on every tick, and `startCountdown` reads it in place of the literal. Holding the countdown then means cancelling the timer and noting that it is held, and going on means starting a new timer with what is left.

I choose `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. A system dialog or a second window in split screen pauses an activity that is still in plain sight, and freezing the ad there would lengthen the wait for no reason. `onStop` is the moment the screen is really hidden, which is exactly when moving on by itself becomes wrong.

One tempting alternative is to let the timer run and have `onFinish` merely remember that it ended, then navigate on return. That avoids the background start, but the ad would have used up its time unseen and the screen would vanish the instant the user came back. It would also do nothing for recreation. Holding the seconds is hardly more code and gives one rule for both cases.

Another option is to start the timer only from `onStart` and take it out of `onCreate`. I prefer to leave the first start where it is. I know there is a test that opens this screen through an `ActivityController`, and it may drive only part of the lifecycle, so a countdown that begins at creation should go on doing so. The cost is that the first `onStart` must not start a second timer. The `countdownHeld` flag handles that: it is false until a running countdown has been held, so `resumeCountdown` returns at once the first time.

The flag also keeps a finished screen quiet. After a tap or a natural end, `cancelCountdown` has already set `countdownTimer` to null before the next screen opens. When this activity then stops, `pauseCountdown` finds no timer and returns without marking anything as held. If the activity were somehow started again before it went away, it would not begin counting a second time. A null timer alone could not tell "held" from "already sent on", which is why I want a separate boolean.

Take a user who leaves when the label reads two seconds. Under the present lines the timer carries on, and about two seconds later `onFinish` calls `navigateNext` with the app in the background. Under the new lines `secondsLeft` is 2 when `onStop` cancels the timer, nothing fires however long the user stays away, and `onStart` creates `SkipCountdownTimer(2)`. The interrupted part of a second is counted again, since the timer takes whole seconds, and I accept that imprecision.

Now take a rotation with one second left. Today the new instance runs `SkipCountdownTimer(3)`, so the user waits three seconds more. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the new instance runs `SkipCountdownTimer(1)`. On a first launch the bundle is null, `secondsLeft` keeps its initial 3, and the timer gets the same value as before. The order of `onStop` and `onSaveInstanceState` differs between platform releases, but holding the countdown leaves `secondsLeft` alone, so either order saves the same number.

Zero needs care. I have not confirmed how `WDTickTick` rounds, and it may well report a final tick of 0 just before `onFinish`. If the user leaves in that gap, the remaining value is 0, and a timer of zero length might finish inside `start()` or behave in some way this screen has never relied on. `Math.max(secondsLeft, 1)` gives such a countdown one last second. The rounding also decides whether the first tick of a resumed timer repeats the old number or shows one less; either is acceptable for a label like this, and it is worth a look on a device.

Holding depends on `cancel()` really preventing a later `onFinish`. The existing code already leans on that for `onDestroy`, so I add no further check inside the timer's callbacks. `onDestroy` keeps its own cancel too, because an activity can be destroyed without passing through `onStop` when it is finished during creation, and calling `cancelCountdown` twice is harmless thanks to its null check. The comments in `onFinish` and `cancelCountdown` name who calls cancel, so they have to mention the new path, and the description at the top of the file should state the rule as well.

For users, the visible differences are limited to leaving, returning and recreation. The text format of the label stays the same, the skip label still works through the same cancel, and an undisturbed launch still gets three seconds. While the screen is hidden the label simply keeps its last value, and the next tick after the return refreshes it.

Tests should pin down four things. Stopping the activity and letting more than three seconds pass must start no activity. Starting it again must lead to navigation exactly once, after the seconds that were left. Recreating it from a saved state with one second left must not bring back the full three. And a plain create, start and resume must run a single countdown, so that the first `onStart` is shown not to double it. A case that taps skip and then stops and starts the activity would also guard the distinction between held and already sent on.

@@ -5,7 +5,9 @@
  * no access token go to login selection. Students missing languages or learning goals, and tutors
  * missing skill tags, go to setup screens. Others open the main screen while their profile is
  * refreshed in the background. Back presses are ignored, so the countdown or the tap is what
- * leaves this screen.
+ * leaves this screen. The countdown only passes while the screen is showing: it is held when the
+ * user switches away, goes on with the seconds left on return, and keeps them when the screen is
+ * recreated.
  */
 package com.calvolio.andr.popon.activity.accsplash;
 
@@ -50,6 +52,15 @@
  * 广告启动页
  */
 public class PoAccAdvertActivity extends MyBaseActivity {
+    /**
+     * Full length of the skip countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     @BindView(R.id.img_bg)
     ImageView mImgBg;
     @BindView(R.id.tv_time)
@@ -62,6 +73,15 @@
      * Running countdown, or null when none runs; cancelCountdown resets it.
      */
     private SkipCountdownTimer countdownTimer;
+    /**
+     * Seconds the countdown still has to run, refreshed on every tick.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while an unfinished countdown waits for the screen to show again. It stays false once
+     * the user has been sent on, so a finished countdown never restarts.
+     */
+    private boolean countdownHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,33 @@
         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgBg, imgUrl, R.color.white));
 
         //启动倒计时
+        // A recreated screen goes on with the seconds it had left; a fresh one gets all of them.
+        if (null != savedInstanceState) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer from onCreate is running and nothing is held, so this does
+        // nothing then.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not move on by itself and open activities from the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holding the countdown leaves secondsLeft alone, so this may run before or after onStop.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -158,9 +204,33 @@
     private void startCountdown() {
         // Any earlier timer is cancelled first, so at most one countdown runs.
         cancelCountdown();
-        // Three seconds before navigateNext runs on its own.
-        countdownTimer = new SkipCountdownTimer(3);
+        countdownHeld = false;
+        // The seconds left pass before navigateNext runs on its own. The last tick may have left
+        // zero, so a timer always gets at least one second.
+        countdownTimer = new SkipCountdownTimer(Math.max(secondsLeft, 1));
         countdownTimer.start();
+    }
+
+    /*
+     * 暂停倒计时
+     * */
+    private void pauseCountdown() {
+        // No running timer means the user has been sent on or the countdown is held already.
+        if (null == countdownTimer) {
+            return;
+        }
+        cancelCountdown();
+        countdownHeld = true;
+    }
+
+    /*
+     * 恢复倒计时
+     * */
+    private void resumeCountdown() {
+        // Only a held countdown goes on; a running or finished one is left as it is.
+        if (countdownHeld) {
+            startCountdown();
+        }
     }
 
     /*
@@ -177,11 +247,14 @@
             // The label shows the po_skip text, a space, the seconds left and "s", e.g. with 2
             // left it ends in " 2s".
             mTvTime.setText(getString(R.string.po_skip) + " " + secondsTime + "s");
+            // Remembered so that a held or recreated countdown can go on from here.
+            secondsLeft = secondsTime;
         }
 
         @Override
         public void onFinish() {
-            // Cancelling clears the field, so the later cancel in onDestroy finds nothing to stop.
+            // Cancelling clears the field, so the later onStop finds nothing to hold and the cancel
+            // in onDestroy finds nothing to stop.
             cancelCountdown();
             //跳转下一步
             navigateNext();
@@ -192,7 +265,8 @@
      * 取消倒计时
      * */
     private void cancelCountdown() {
-        // The null check lets this be called repeatedly, from a tap, onFinish and onDestroy.
+        // The null check lets this be called repeatedly, from a tap, onFinish, onDestroy, and when
+        // the countdown is held or started again.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
